Cards now slide out at a different pace from the way they slide in. Slide-in moves at a constant speed, but slide-out starts slow, speeds up, then slows again. In a staggered sequence of cards this looks uneven. Both slides should move at the same steady speed. The hide listener should also be attached before the slide-out starts, so hiding does not depend on when the animation actually begins.

The show branch (mode 0) builds a horizontal TranslateAnimation from 6f to 0f of the view's own width and sets a LinearInterpolator on it. The hide branch (mode 1) builds the mirror animation from 0f to -6f but never sets an interpolator. Android then falls back to its default, an accelerate-decelerate curve. The two directions of the same card effect therefore follow different motion curves. The cause is that each branch builds its TranslateAnimation by hand, and the hide branch left out one of the calls.

Take a card 100 px wide that is hidden with a 400 ms slide, as one caller does with new ViewAnimTask(400L, card, 1). The total travel is 600 px. With the default curve the card has moved about 0.146 of the way, roughly 88 px, at 100 ms. At 200 ms it is halfway, 300 px. With a linear curve it has moved 150 px at 100 ms and 300 px at 200 ms. Slide-in with 600 ms, as the other caller uses, is already linear and moves 100 px every 100 ms. After the fix both directions move at a constant rate.

The hide branch also attaches the AnimationEndListener only after startAnimation and start() have run. This works today only because the animation really begins on the next drawn frame, by which time the listener is in place. Setting the listener first means it is attached before the animation can possibly run, and it also receives the start callback. The view still ends up INVISIBLE through the same listener, and a view that is not VISIBLE is still skipped by the unchanged guard.

I could add the missing setInterpolator call to case 1 alone. That leaves two nearly identical hand-written constructions that can drift apart again. Instead I move the shared construction into one private static helper that takes the start and end fractions and the duration, and always applies the LinearInterpolator. Both branches call it, with 6f to 0f for show and 0f to -6f for hide. The helper is private, so the public fields and constructors stay as they are. The comment about RELATIVE_TO_SELF stays beside the show call and remains true because the helper still uses RELATIVE_TO_SELF on both axes. The redundant start() calls stay so that the timing of both branches does not otherwise change.

Mode 0 behaves exactly as before: same fractions, duration and interpolator. Visibility handling in both modes and the default branch are untouched. A test should check three things. The animation started on a VISIBLE view in mode 1 carries a LinearInterpolator and the duration passed in. Its listener is set before startAnimation is called. A view that is not VISIBLE still gets no animation in mode 1.

@@ -36,13 +36,7 @@
                 view.setVisibility(View.VISIBLE);
                 // RELATIVE_TO_SELF makes 6f mean six times the view's own width, so the start
                 // point depends on the view's measured size.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 6f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                translateAnimation.setDuration(animTime);
-                translateAnimation.setInterpolator(new LinearInterpolator());
+                TranslateAnimation translateAnimation = slide(6f, 0f, animTime);
                 view.startAnimation(translateAnimation);
                 translateAnimation.start();
                 break;
@@ -52,15 +46,12 @@
                 // A view that is not VISIBLE is left alone. No animation or listener is set, and
                 // its visibility does not change.
                 if(view1.getVisibility() == View.VISIBLE){
-                    TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -6f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                    translateAnimation1.setDuration(animTime);
+                    TranslateAnimation translateAnimation1 = slide(0f, -6f, animTime);
+                    // The listener is attached before the animation can start, so it sees both
+                    // the start and the end of the slide.
+                    translateAnimation1.setAnimationListener(new AnimationEndListener(view1, 0));
                     view1.startAnimation(translateAnimation1);
                     translateAnimation1.start();
-                    translateAnimation1.setAnimationListener(new AnimationEndListener(view1, 0));
                 }
                 break;
             default:
@@ -68,6 +59,21 @@
                 task.b();
                 task.a(this.delay);
         }
+    }
+
+    /**
+     * Builds a horizontal slide measured in the view's own widths, moving at a constant speed so
+     * that showing and hiding follow the same motion.
+     */
+    private static TranslateAnimation slide(float fromX, float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
